The home tests leave several things their own names promise unchecked. The channel pager test is named for two pages, yet never checks how many pages or dots there are. It also never swipes back to see the selected dot return to the first page. The grid test is named for positions six and seven opening web pages and the rest opening lists, but it only taps seven and five. A broken position six, or a list cell after the web cells, would pass unnoticed. The tests should pin down everything their names claim.

The pager test gets the `ViewPager` and the dot row and checks two icons by cell. It checks dot 0 and dot 1 only after moving to page 1, then taps a cell. Nothing asserts that the adapter has two pages or that the dot row has two children. If the home made a third, empty page with a third dot, every present assertion would still hold. The comment already reasons that eight channels at four per page give two pages, so asserting a page count of 2 and a dot count of 2 follows from what the test already believes.

The dots are checked only in one direction. Moving to page 1 shows dot 0 becoming tb1 and dot 1 becoming tb2. A page-change listener that only ever marks the new dot, and never resets the old one, would pass that. It would fail once the user swipes back and both dots read tb2. So after the cell tap and its `assertList`, I want to set the current item back to 0 and check that dot 0 is tb2 and dot 1 is tb1 again.

I put the swipe back after the click on purpose. The click goes through `pager.getChildAt(1)`, and I would rather not depend on how the pager orders its children after extra page changes. I also check the dots before the first move. Dot 0 starting as tb2 is already asserted, and I add that dot 1 starts as tb1. That is the unselected drawable, as shown by dot 0 turning tb1 once page 1 is selected.

Six dot checks each repeat `shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId()`, which is noisy. A small `dotOf(dots, index)` helper, beside the existing `drawableOf`, keeps each check to one line. It is exactly the same lookup, so the existing checks are reworded but not weakened.

The grid test builds a `GridAdapter` over `channels()`. It taps position 7 and checks WebViewShow, the address ending in 126707 and the title 展示. It then taps position 5 and checks list 126705. Position 6, which the name also calls a web page, is never tapped. Nothing past 7 is tapped either, so "the others as lists" is only shown for one position below the web pair. If the adapter used something like `position >= 6` as its web rule, position 8 would silently open a web page and the test would still pass.

I add an `assertWeb(Intent)` helper next to `assertList` and `assertContent`. It checks the WebViewShow component and that ExtraWebUrl starts with the same http://localhost/page/ prefix the test already expects for position 7. It returns the intent, so the position 7 case can still assert its exact address and title. For position 6 I do not pin an exact chid or title, because the test data that decides them is not something I can justify from the test. Instead I assert that its address differs from position 7's, via `assertNotEquals`, which needs a new static import. A grid that sent every web cell to the same page would then fail.

For position 8 I check only that the intent targets ChannelListActivity. The metro test shows ten channels, so index 8 exists, and asserting the component is enough to rule out a widened web range. `assertWeb` is static like the other two helpers, so other test classes can use it. `assertList` keeps its signature and behaviour, so existing callers such as the menu test's `HomeTest.assertList("60165", next())` compile and behave exactly as before.

Concretely, the position 7 tap gives an intent whose url is http://localhost/page/126707 and title 展示. Both `assertWeb` and the exact checks pass on it. Position 6 now also has to yield WebViewShow with a different /page/ url, where before it was never exercised. On the pager, after returning to page 0, a correct listener gives tb2 for dot 0 and tb1 for dot 1. A listener that never clears the previous dot would leave dot 1 at tb2 and now fail.

@@ -7,6 +7,7 @@
 package tsou.activity.znt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,25 @@
 	public void channelPagerShowsTwoPagesOfFourWhoseDotsFollowAndWhoseCellsOpenTheirChannel() {
 		ViewPager pager = (ViewPager) view(R.id.guidePages);
 		ViewGroup dots = (ViewGroup) view(R.id.viewGroup);
+		// Eight channels at four a page make exactly two pages, with one dot for each.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, dots.getChildCount());
 		// Pages hold four cells each, so page 1 cell 3 is the eighth channel; its icon must be
 		// classify8, as page 0 cell 0's is classify1.
 		assertEquals(R.drawable.classify1, drawableOf(pager.getChildAt(0), 0));
 		assertEquals(R.drawable.classify8, drawableOf(pager.getChildAt(1), 3));
-		assertEquals(R.drawable.tb2, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.tb2, dotOf(dots, 0));
+		assertEquals(R.drawable.tb1, dotOf(dots, 1));
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.tb1, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.tb2, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.tb1, dotOf(dots, 0));
+		assertEquals(R.drawable.tb2, dotOf(dots, 1));
 		((ViewGroup) ((ViewGroup) pager.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
 		// Cell 1 of page 1 is channel index 5, whose list must carry chid 126705.
 		assertList("126705", next());
+		// Swiping back must hand the selected dot back to the first page and clear the second.
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.tb2, dotOf(dots, 0));
+		assertEquals(R.drawable.tb1, dotOf(dots, 1));
 	}
 
 	@Test
@@ -194,13 +203,19 @@
 	@Test
 	public void gridOpensPositionsSixAndSevenAsWebPagesAndTheOthersAsLists() {
 		MyOtherView.GridAdapter<ChannelBean> grid = home.new GridAdapter<ChannelBean>(app, channels(), 182, 185);
+		grid.getView(6, null, null).performClick();
+		String sixth = assertWeb(next()).getStringExtra("ExtraWebUrl");
 		grid.getView(7, null, null).performClick();
-		Intent web = next();
-		assertEquals(WebViewShow.class.getName(), web.getComponent().getClassName());
+		Intent web = assertWeb(next());
 		assertEquals("http://localhost/page/126707", web.getStringExtra("ExtraWebUrl"));
 		assertEquals("展示", web.getStringExtra("ExtraTitle"));
+		// Each web cell opens its own channel's page rather than a shared one.
+		assertNotEquals(sixth, web.getStringExtra("ExtraWebUrl"));
 		grid.getView(5, null, null).performClick();
 		assertList("126705", next());
+		// Position 8, after the two web cells, must open a list again.
+		grid.getView(8, null, null).performClick();
+		assertEquals(ChannelListActivity.class.getName(), next().getComponent().getClassName());
 	}
 
 	/**
@@ -213,6 +228,20 @@
 	private static int drawableOf(View page, int cell) {
 		ImageView image = ((ViewGroup) page).getChildAt(cell).findViewById(R.id.item_image);
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	private static int dotOf(ViewGroup dots, int index) {
+		return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks a web tap: WebViewShow with a page address under ExtraWebUrl. Returns the Intent so
+	 * callers can also check its exact address and title.
+	 */
+	static Intent assertWeb(Intent intent) {
+		assertEquals(WebViewShow.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getStringExtra("ExtraWebUrl").startsWith("http://localhost/page/"));
+		return intent;
 	}
 
 	static void assertList(String chid, Intent intent) {
